A download that fails partway through leaves a truncated file at the target path. The body is streamed straight into the destination, so a dropped connection or a full disk leaves half a file behind. That file looks like a real download to anything that later checks whether it exists, such as an installer looking for the package. A good copy already at that path is overwritten the moment the transfer starts. The target should only ever hold a complete body. An interrupted transfer should leave whatever was there before and clean up after itself.

Today `writeToFile` opens a `FileOutputStream` directly on `file` and copies the response stream into it in 2048-byte chunks. Opening the stream truncates the target at once. On success both streams are flushed and closed and `onCompleted` gets the absolute path. If anything throws, the catch block closes both streams quietly and reports `e.toString()` through `onError`, but it does nothing about the bytes already written. Whatever was read before the failure stays on disk under the final name.

This matters because the callback is used to download an APK into `apkFile`. A caller that later tests whether that file exists cannot tell a finished download from a broken one. Also, because `new FileOutputStream(file)` truncates before the first byte arrives, a previously good file at that path is lost even if the new download fails on its first read.

The usual cure is to write into a sibling file and move it onto the target only once the copy has finished. I name the sibling after the target with a `.part` suffix in the same directory, via `new File(target.getParentFile(), target.getName() + ".part")`. Keeping it in the same directory keeps the final rename on one file system, so it is a plain rename and not a copy. A relative target with no parent still works, because `File(File, String)` accepts a null parent. A leftover `.part` from an earlier crash is simply truncated when the stream is opened again.

I considered deleting the target at the start of the download instead. That would at least stop a stale file from passing for a fresh one. But it still leaves a truncated file during and after a failed transfer, and it destroys the previous copy for nothing. Writing to a temporary file keeps the old copy intact until the new one is known to be whole.

The move has one wrinkle. `File.renameTo` is allowed to refuse to replace an existing file on some file systems. So I first try the rename as is. Only if that fails do I delete the target, if it exists, and try once more. Either failure throws an `IOException`, which lands in the existing catch block and reaches the listener as `onError`. The `java.io.IOException` import has to be added for that. There is one narrow case where the old target has been deleted and the second rename still fails. Even then the target is absent rather than truncated, which is still better than today.

In the catch block, after the streams are closed quietly, I delete the partial file. Its return value is ignored, because the file may never have been created, for example when `byteStream()` itself throws. The order matters: close first, then delete. If `onCompleted` itself throws after a successful move, the catch block runs as it does today. The delete then finds nothing, because the rename already consumed the partial file, so the finished target is not touched.

Example: a 4096-byte body whose connection drops after 2048 bytes. Today the target holds 2048 bytes and the listener receives `onError` with the exception text. With the new code, the target is whatever it was before, absent or an older complete copy. `file.part` is removed, and the listener receives the same `onError` text. For a body that downloads fully, progress values are unchanged, for example 25.0 after 1024 of 4096 bytes. `onCompleted` still receives `file.getAbsolutePath()`, so a caller that passes `apkFile` sees the same path as before. The free-space check in `onResponse` is unchanged. The header comment describes writing straight into the target, and the comment before `onCompleted` names only the closing of the streams, so I reword them to describe the partial file and the move.

A test should pin down three things. A stream that throws midway leaves no `.part` file and no new target, and a pre-existing target keeps its contents. A complete stream leaves the target with exactly the body's bytes and no `.part` file. `onCompleted` is called only after the target exists with the full length.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a file download. On a successful response it compares the declared body
- * length with the free space on the data partition, then streams the body into the target file on
- * a fresh single-thread executor, reporting progress, completion or error through the listener.
+ * length with the free space on the data partition, then streams the body into a partial file next
+ * to the target on a fresh single-thread executor and moves it onto the target only once the whole
+ * body is written, reporting progress, completion or error through the listener. A failed transfer
+ * removes the partial file and leaves whatever was at the target untouched.
  * Unsuccessful responses and failed calls go straight to the listener's onError.
  */
 package app.net.request;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,9 +71,10 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = partialFileFor(file);
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -85,13 +89,37 @@
             fos.flush();
             fos.close();
             is.close();
-            // Completion is reported only after both streams are flushed and closed.
+            moveIntoPlace(partFile, file);
+            // Completion is reported only after both streams are flushed and closed and the partial
+            // file has replaced the target.
             listener.onCompleted(file.getAbsolutePath());
         } catch (Exception e) {
             FileHelper.closeQuietly(fos);
             FileHelper.closeQuietly(is);
+            // An interrupted transfer must not leave a truncated file behind.
+            partFile.delete();
             listener.onError(e.toString());
             ToolUtils.log("try异常:  " + e.toString());
+        }
+    }
+
+    // The body is written beside the target under the same name with a ".part" suffix, so the
+    // rename that finishes the download stays on one file system.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // only after the first attempt fails.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
